The example application always runs every demo at startup: configuration, dictionary lookups, the organisation tree and validation. The arguments passed to the runner are ignored. Someone trying out one part of the library has to read through all of the output to find the lines they care about, and cannot repeat a single part on its own.

The example should accept plain section names on the command line (config, dic, org, validate) and run only those, in the order given. With no names it should run everything exactly as today. Spring option arguments should not count as names, and an unknown name should be reported together with the valid ones.

Today the `run` bean returns one lambda. It prints the three configuration values, makes the dictionary calls, walks the organisation tree and runs the validator, one after another. The `args` parameter of that lambda is never read. The runner cannot be steered: whatever is passed on the command line, all four groups of output appear. The header comment says the same thing, that the runner prints the configuration and then calls the dictionary service, the tree queries and the validator in that order.

The body already falls into four groups, each separated by a blank line and each about one part of the library. The first is configuration output from `HelpManageConfig`. The second is `listBase`, `list` and the sort through `MemoryDicService`. The third is `listTop` and `getWithChilds` on `IOrgStorage`. The fourth is `ValidateUtil.validate` with a creator built from the application context. Those groups are the natural units to make selectable, and their names (config, dic, org, validate) can be short, plain words a user types after the jar name.

To keep the change small and the existing lines untouched, I turn each group into a local `Runnable` declared directly in the `run` method, ahead of the returned lambda. Such a lambda sits at method level, two tabs in, so its body stays at three tabs, where the statements already are. Every existing println, comment and expected value stays word for word. Only the boundaries between the groups change. Private methods would read slightly more formally, but they would force every statement in the body to be reindented for no behavioural gain. Separate `CommandLineRunner` beans per group would also be possible, but then choosing among them from the arguments needs the same dispatch anyway, plus ordering annotations.

The lambdas capture `config`, `dicService`, `orgStorage` and `context`. These are method parameters that are never reassigned, so they are effectively final and capture is allowed. The locals inside the groups (`all`, `org`, `creator`) stay scoped to their own lambda, exactly as they were scoped to the single lambda before, so no names clash. The `o -> ...` mapping in the org group and the method reference behind `creator` are nested lambdas and remain legal.

The groups are registered in a `LinkedHashMap` from name to `Runnable`. Insertion order is the current output order, so "run everything" can simply iterate the key set and reproduce today's sequence. The returned lambda then builds the wanted list from `args`. Each argument that does not start with `--` is added to a `LinkedHashSet`. If that set ends up empty, it is filled with all registered names. Each wanted name is then looked up. A known section runs. An unknown one prints a line naming it and listing the valid keys, and the loop carries on with the rest.

Filtering out `--` arguments matters because Spring Boot passes the raw argument array to command-line runners, including option arguments such as `--spring.profiles.active=dev`. Without the filter, starting the example with a profile or a property override would report those as unknown sections. Worse, it would stop the empty-set fallback from kicking in, so nothing would run. With the filter, option arguments are left to Spring, and a command line made only of options behaves like no arguments at all.

The set also makes a repeated name run only once, in the position where it first appears. That keeps the dic output honest: running the dictionary group twice would print a second load count. Its meaning would depend on what the cache kept from the first run, and that is not what the comments around the two `listBase("sex")` calls describe. Names stay case-sensitive, like the dictionary codes the example checks. An empty string argument is simply reported as unknown.

Some examples. With no arguments the set is empty and becomes config, dic, org, validate. The output is then the same lines as the present code, in the same order: the name, mock user and log storages, the two `listBase` results and the load count, the sorted list, `listTop`, the two trees HQ[BJ, SH] and HQ[BJ[BJHD], SH[SHPD]], and the three validation results. With the arguments `org validate`, only the tree lines and the validation lines appear. With `validate dic dic`, validation prints first and the dictionary group follows once. With `tree`, the single line printed is "unknown section: tree, expected one of [config, dic, org, validate]", since the map's key set prints in insertion order. With only `--spring.profiles.active=dev`, everything runs.

I report unknown names and keep going rather than aborting. The example is there to be explored, and a typo in one name should not hide the sections that were spelled correctly. Because the message lists the valid keys, the user learns them on the spot. That matters, since nothing else in the program advertises them.

Other pieces have to change too. `java.util` needs imports for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. I keep them in the alphabetical order the existing java.util imports follow. The header comment has to describe the selection by name and the fallback to all sections, while keeping its account of the default order and of what the load count shows. The inline comments inside the groups stay true: each group still makes the same calls with the same inputs. The bean signature of `run` is unchanged, so nothing wiring it differently is affected.

A test should pin down several things. An empty argument array and an array of only `--` options both run all four sections in registration order, with output identical to the present runner. A subset runs only the named sections, in argument order. A duplicate runs once. An unknown name produces the single "unknown section" line with the bracketed key list and does not prevent the known names beside it from running. A check that the dic section alone still prints a load count of one after the two identical `listBase` calls would also keep it consistent with the cache expectations the comments mention.

@@ -1,9 +1,11 @@
 /*
  * Starts a Spring Boot application with caching and the HelpManageConfig properties enabled, and
  * registers an in-memory dictionary service and organisation storage as beans. On startup the
- * runner bean prints the configuration, then calls the dictionary service, the organisation tree
- * queries and the validator, in that order. The printed load count after two identical listBase
- * calls shows whether the second call reached the service or came from the cache.
+ * runner bean runs the demo sections named as plain command-line arguments (config, dic, org,
+ * validate), or all of them when none is named: it prints the configuration, then calls the
+ * dictionary service, the organisation tree queries and the validator, in that order. The printed
+ * load count after two identical listBase calls shows whether the second call reached the service
+ * or came from the cache.
  */
 package com.cytetor.example;
 
@@ -17,7 +19,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -54,11 +60,13 @@
 	@Bean
 	public CommandLineRunner run(HelpManageConfig config, MemoryDicService dicService, IOrgStorage orgStorage,
 			ApplicationContext context) {
-		return args -> {
+		Runnable printConfig = () -> {
 			System.out.println("name: " + config.getName());
 			System.out.println("mock user: " + config.getMockUser());
 			System.out.println("operation log storages: " + Arrays.toString(config.getOperationLogStorage()));
+		};
 
+		Runnable showDictionary = () -> {
 			System.out.println("listBase(sex): " + items(dicService.listBase("sex")));
 			// The same type is asked for twice so the load count printed next shows whether this
 			// call reached the service; DicServiceCacheTest expects one load per type.
@@ -73,14 +81,18 @@
 			// codes, so this prints sex:1, sex:2, state:9, state:10, state:A.
 			Collections.sort(all);
 			System.out.println("sorted: " + items(all));
+		};
 
+		Runnable showOrgTree = () -> {
 			System.out.println("listTop: " + orgStorage.listTop().stream()
 					.map(o -> o.getOrgNo() + " " + o.getOrgShortName()).collect(Collectors.toList()));
 			// Without a depth the tree is cut after one level, printing HQ[BJ, SH]; depth 2 below
 			// gives HQ[BJ[BJHD], SH[SHPD]].
 			System.out.println("getWithChilds(HQ): " + tree(orgStorage.getWithChilds("HQ")));
 			System.out.println("getWithChilds(HQ, 2): " + tree(orgStorage.getWithChilds("HQ", 2)));
+		};
 
+		Runnable showValidation = () -> {
 			// Validators named by annotations are built through the bean factory, so constructor
 			// dependencies such as the dictionary service are autowired.
 			Function<Class<?>, Object> creator = context.getAutowireCapableBeanFactory()::createBean;
@@ -94,6 +106,36 @@
 			// Code 3 is not in the sex dictionary, and a does not match A because the check is
 			// case-sensitive, so both fields report a message.
 			System.out.println("validate member(3, a): " + ValidateUtil.validate(new ExampleMember("3", "a"), creator));
+		};
+
+		// Each section can be run on its own by naming it on the command line; without names all
+		// of them run in the order they are registered here.
+		Map<String, Runnable> sections = new LinkedHashMap<>();
+		sections.put("config", printConfig);
+		sections.put("dic", showDictionary);
+		sections.put("org", showOrgTree);
+		sections.put("validate", showValidation);
+		return args -> {
+			// Spring Boot hands option arguments such as --spring.profiles.active=dev to runners as
+			// well, so those are left to Spring and only plain names select sections. A name given
+			// twice runs once, in the position it first appears.
+			Set<String> wanted = new LinkedHashSet<>();
+			for (String arg : args) {
+				if (!arg.startsWith("--")) {
+					wanted.add(arg);
+				}
+			}
+			if (wanted.isEmpty()) {
+				wanted.addAll(sections.keySet());
+			}
+			for (String name : wanted) {
+				Runnable section = sections.get(name);
+				if (section == null) {
+					System.out.println("unknown section: " + name + ", expected one of " + sections.keySet());
+				} else {
+					section.run();
+				}
+			}
 		};
 	}
 
